The training daily picker can be handed a selection that breaks its own limit. Today the content passes the view's selected days and maximum selection straight through. The days can include the same day twice, and can hold more entries than the maximum allows. A negative maximum also goes through as it is. The picker then starts out in a state that a user could never reach by tapping. The picker should only ever receive each day once, at most as many days as the maximum allows, and a maximum that is not below zero.

On each composition, the content reads `selectedDays.getValue()` and `maxSelection.getIntValue()` from the view. It passes both unchanged to `TrainingDailyPicker`, along with the remembered `onDaySelected` callback. Nothing relates the two values to each other. The selection comes from the view's state, which is probably set from outside the picker, so nothing guarantees it respects the maximum. Any duplicates or extra entries therefore reach the picker as they are. A negative maximum reaches it too. The picker's own tap handling probably enforces the limit, but only for new taps. It has no say over the initial value.

The natural place to make the two values consistent is where this content combines them, right before the call. I will clamp `maxSelection` to at least zero. Then I will run the days through a small private static helper. The helper keeps the first occurrence of each day in the order given and stops once it reaches the maximum. I could fix the view's state instead, writing a corrected list back into `selectedDays`. But that would mean writing state during composition, which forces another composition and can loop if the outside keeps sending the same list. Keeping the correction local to what the picker is given avoids all of that. The view's state stays exactly as it was set.

The helper builds a `LinkedHashSet` from the list to drop duplicates while keeping their order. If the set is the same size as the list and the list already fits under the maximum, it returns the original list object. Only otherwise does it build a new `ArrayList`, copying days from the set until the limit is hit. Returning the same object in the common case keeps the picker's input unchanged from what it gets today whenever the selection was already valid. The list is small, so building the set on every composition costs little. This content runs again whenever either state value changes, and the correction happens on the same pass, so there is no extra state to keep in sync.

Some examples. With selected days 1, 3, 3, 5 and a maximum of 2, the picker today gets all four entries and a maximum of 2. With the change it gets 1, 3 and a maximum of 2. With selected day 2 and a maximum of -1, today it gets 2 and -1. With the change it gets an empty list and 0. With days 4, 6 and a maximum of 3, both versions give the same list object and a maximum of 3.

One assumption has to be checked. This treats a maximum of zero as "nothing may be selected". If the view ever used zero or a negative number to mean "no limit", the change would clear such selections. The view probably starts with a positive maximum, but that still needs to be confirmed before relying on it. A null selection is not addressed here, because the current lines already assume the value is a list.

The remembered callback is untouched. It is still keyed only on the view instance, so the picker keeps receiving the same callback object. The order in which the two state values are read changes, because the maximum is now needed first, but both are still read in the same composition. That means a change to either one still makes this content compose again. The header comment currently says the values are handed over as read, so it needs to say they are first made consistent. The new imports for `ArrayList` and `LinkedHashSet` come from the standard library.

A test should call the helper directly. It should cover duplicates, a list longer than the maximum, a maximum of zero, and a list that is already valid. For the valid list, it should check that the very same object comes back. It should also check that first-occurrence order is kept when duplicates and the limit both apply.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable content of the training daily picker view. Each composition reads the
- * view's selected days and maximum selection and hands them to TrainingDailyPicker together with a
- * remembered day-selection callback. Because this state is read during composition, a change to it
- * makes this content compose again.
+ * view's selected days and maximum selection, makes them consistent with each other (each day once,
+ * no more days than the maximum, and a maximum that is not negative) and hands them to
+ * TrainingDailyPicker together with a remembered day-selection callback. Because this state is read
+ * during composition, a change to it makes this content compose again.
  */
 package rn.training.picker;
 
@@ -15,6 +16,8 @@
 
 import com.dorbevo.sigma.chat.rn.training_daily_picker.view.RNTrainingDailyPickerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,8 +41,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(856746883, $changed, -1, "com.dorbevo.sigma.chat.rn.training_daily_picker.view.RNTrainingDailyPickerView.updateCompose.<anonymous> (RNTrainingDailyPickerView.kt:79)");
             }
-            List<Integer> days = this.view.selectedDays.getValue();
-            int maxSelection = this.view.maxSelection.getIntValue();
+            // The view's state may hold the same day twice, more days than the maximum allows or a
+            // negative maximum; the picker only ever gets a selection it could have produced itself.
+            int maxSelection = Math.max(0, this.view.maxSelection.getIntValue());
+            List<Integer> days = limitSelection(this.view.selectedDays.getValue(), maxSelection);
             $composer.startReplaceableGroup(-1998777218);
             boolean invalid$iv = $composer.changedInstance(this.view);
             Object it$iv = $composer.rememberedValue();
@@ -63,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the days the picker should show as selected: each day once, in the order first
+     * given, and no more of them than maxSelection allows. A selection that already fits is
+     * returned as the same list.
+     */
+    private static List<Integer> limitSelection(List<Integer> days, int maxSelection) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(days);
+        if (unique.size() == days.size() && days.size() <= maxSelection) {
+            return days;
+        }
+        List<Integer> limited = new ArrayList<>(Math.min(unique.size(), maxSelection));
+        for (Integer day : unique) {
+            if (limited.size() >= maxSelection) {
+                break;
+            }
+            limited.add(day);
+        }
+        return limited;
+    }
 }
